Media that sits on the device cannot be played: a URI pointing at a local file is handed to the same HTTP loading as a web address, so a downloaded clip or a saved playlist never opens. Local files, given either as a file URI or as a plain path without a scheme, should be playable in every format the class already supports. Anything with another scheme must keep loading exactly as it does today, including the user agent.

Today createMediaSource2 decides the kind of source from the ending of the last path segment, but it never asks where the media lives. It builds one DefaultHttpDataSource.Factory with a fixed user agent, and the header comment says outright that every branch shares it and that all media is fetched over HTTP. That holds for web addresses only. A file URI passes through the same code, gets a MediaSource without complaint, and then probably fails once the player tries to load it, because an HTTP data source has no way to open a file on disk.

The cause is the one assignment to uAmpDataSourceFactory. The suffix logic is not at fault: an mp4 on disk is as progressive as an mp4 on a server, and a local m3u8 is still HLS. So I want the transport chosen from the scheme and the format chosen from the suffix, as two independent decisions. Changing the value in that single variable, and widening its type to DataSource.Factory, lets the branches go on using it by the same name.

ExoPlayer's DefaultDataSource would cover more schemes, but it needs a Context. VideoPlayer.kt constructs MediaSourceFactory() with no arguments and calls createMediaSource2 with just a URI, so asking for a Context would break that caller. FileDataSource.Factory needs none and comes from the same upstream package as the HTTP source. The price is that content and asset URIs are not helped; they keep going to the HTTP factory as they do now, and supporting them would be a separate decision about the constructor.

Two examples show the difference. For file:///storage/emulated/0/Movies/clip.mp4 the last segment is clip.mp4, and the present code pairs it with the HTTP factory; the new code pairs it with a FileDataSource.Factory, which reads the path from disk. For https://example.com/clip.mp4 the scheme is https, so the new condition is false and the result is the same DefaultHttpDataSource.Factory with the same user agent as before.

A path such as /storage/emulated/0/Movies/clip.mp4 parses to a URI whose scheme is null. HTTP cannot load that either, since there is no protocol to use, so treating a missing scheme as local takes nothing away from a URI that works today. I compare the scheme without regard to case, because URI schemes are case-insensitive and Uri does not normalise them. One limit remains: the factory is picked once from the URI passed in, so a local playlist or manifest can refer to other local files but not to segments on a server. That mix does not work today either, as the playlist itself cannot be opened, and I note it beside the choice.

The header comment becomes false and has to describe both transports. A test should pin down that a file URI in lower and upper case and a bare path all read from disk, that http and https still use the HTTP source with its user agent, and that a content URI is not mistaken for a file. Preparing a source for a small mp4 in the app's own storage would be the most convincing check; reading shared storage still depends on whatever permissions the app holds.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI, choosing the kind of source by how the URI's last
- * path segment ends. Every branch shares one DefaultHttpDataSource factory with a fixed user
- * agent, so all media is fetched over HTTP the same way. Segments ending in mp3 or mp4 get a
- * progressive source, m3u8 gets the HLS MIME type, mpd gets the DASH MIME type, and anything else
- * reaches the default factory with no MIME type.
+ * path segment ends. Where the bytes come from is decided separately, by the URI's scheme: local
+ * files are read from disk through a FileDataSource factory, and everything else is fetched over
+ * HTTP through a DefaultHttpDataSource factory with a fixed user agent. Every branch uses the
+ * factory chosen that way. Segments ending in mp3 or mp4 get a progressive source, m3u8 gets the
+ * HLS MIME type, mpd gets the DASH MIME type, and anything else reaches the default factory with no
+ * MIME type.
  */
 package app.video;
 
@@ -14,7 +16,9 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 
@@ -27,7 +31,14 @@
         if (lastPathSegment == null) {
             lastPathSegment = "";
         }
-        DefaultHttpDataSource.Factory uAmpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("Navi-Android-Play");
+        // The choice is made once, from the URI passed in, and holds for everything the source goes
+        // on to load: a playlist or manifest on disk can only refer to other files on disk.
+        DataSource.Factory uAmpDataSourceFactory;
+        if (isLocalFile(uri)) {
+            uAmpDataSourceFactory = new FileDataSource.Factory();
+        } else {
+            uAmpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("Navi-Android-Play");
+        }
         // The checks are plain, case-sensitive suffix tests, not extension parsing: "clip.MP4"
         // falls through to the last branch, while "trackmp3" with no dot still counts as
         // progressive.
@@ -52,4 +63,12 @@
             return mediaContent3;
         }
     }
+
+    // A URI made from a plain path such as "/storage/clip.mp4" has no scheme and counts as a local
+    // file. Schemes are case-insensitive, and Uri keeps them as written, so "FILE" is accepted too.
+    // Other on-device schemes, such as content, are not files and do not match.
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("file");
+    }
 }
